Tapping "获取验证码" sends a captcha request, but the button stays active until the server answers. Only a successful answer starts the one-minute countdown. While the request is pending, repeated taps send duplicate SMS requests. The button should be locked as soon as it is tapped and show that a code is being sent. If the request fails, it should become usable again right away, without waiting for the countdown.

Right now the btn_get_captcha case in onClick only builds the params map and starts API_NO_V3_MESSAGE_GET_CAPTCHA. Nothing happens to mGetCaptchaButton until onSuccess calls mCountDownTimer.start(). Only then does onTick set the button unclickable. So during the network round trip the button is fully live. Three quick taps give three requests, and probably three SMS messages to the stored phone number. onError for this request is an empty method that returns false, so a failure leaves no trace in the button state.

I want the button locked the moment the request starts. I do not want to start the timer early, because the onSuccess comment deliberately keeps a failed request from locking the button for a whole minute. Instead, the click handler calls setClickable(false) and shows a short "正在发送验证码" label. onError puts the button back when the failing task is the captcha request. Success needs no extra work, because the timer's onTick immediately takes over the button's text, background and clickability.

The restore logic already exists in onFinish as four lines: clickable true, the selector background, white text and the "获取验证码" label. I move those into one private helper, resetCaptchaButton. Both onFinish and the error path call it, so the two "ready" states cannot drift apart. The onFinish comment changes with it, since the helper now does the work. onError keeps returning false, so whatever default error handling the request layer does, probably a toast with the message, still happens. The register request is untouched: onError only resets the button for API_NO_V3_MESSAGE_GET_CAPTCHA.

One edge case is an error that arrives after the fragment has been detached. resetCaptchaButton calls getResources(), which throws when the fragment is not attached. onDetach cancels the timer for the same reason. So the error branch also checks isAdded() before touching the button. The other gap is a request that reports neither success nor error. The button would then stay locked. The request framework probably always calls one of the two callbacks, but that still has to be checked.

Example with a slow network: the user taps twice within a second. Today two requests go out. With the lock, the second tap hits an unclickable button and nothing is sent. On success the countdown then shows "重发验证码59秒" and onward as before. Example with a failed request: today the button never changes and stays "获取验证码". Now it reads "正在发送验证码" while pending and returns to "获取验证码", clickable, as soon as onError runs. A test should tap the button twice before the callback fires and assert a single request. It should also feed onError for the captcha task and assert the button is clickable with the original text. Finally, it should feed onError for the register task and assert the captcha button is left alone.

@@ -113,19 +113,30 @@
 
 			@Override
 			public void onFinish() {
-				// The button becomes clickable again only here, when the full minute has run out.
-				mGetCaptchaButton.setClickable(true);
-				mGetCaptchaButton.setBackgroundResource(R.drawable.selector_delivery_detail_button);
-				mGetCaptchaButton.setTextColor(getResources().getColor(R.color.white));
-				mGetCaptchaButton.setText("获取验证码");
+				// The button becomes clickable again when the full minute has run out.
+				resetCaptchaButton();
 			}
 		};
+	}
+
+	/****
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCaptchaButton() {
+		mGetCaptchaButton.setClickable(true);
+		mGetCaptchaButton.setBackgroundResource(R.drawable.selector_delivery_detail_button);
+		mGetCaptchaButton.setTextColor(getResources().getColor(R.color.white));
+		mGetCaptchaButton.setText("获取验证码");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_captcha:
+			// The button stays locked while the request is pending, so repeated taps cannot send
+			// several captcha requests; onError unlocks it if the request fails.
+			mGetCaptchaButton.setClickable(false);
+			mGetCaptchaButton.setText("正在发送验证码");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "activation");
 			params.put("mobile", Config.getPhoneNo(getActivity()));
@@ -228,6 +239,11 @@
 
 	@Override
 	public boolean onError(TaskMethod taskMethod, int resultCode, String message) {
+		// A failed captcha request unlocks the button at once instead of waiting for a countdown
+		// that never started; getResources throws once the fragment is detached.
+		if (taskMethod == TaskMethod.API_NO_V3_MESSAGE_GET_CAPTCHA && isAdded()) {
+			resetCaptchaButton();
+		}
 		return false;
 	}
 
